Every patch export for one identifier goes to the same folder under patchdefinitions, so a second patch taken under that identifier lands on top of the first. Anyone who needs the earlier patch has to move it away by hand first.

Add an opt-in setting, rx-sdk.keepPatches, off by default. When it is on, a patch export must never target a folder that already exists: the first keeps today's name, and later ones get the suffix -r2, -r3 and so on, always above the highest number present. Full exports and builds without the setting must behave as they do now.

The target of an export comes from getDefFolder. Without exportConfig it returns defFolder; with one it returns a folder called patchdefinitions/ plus identifier under the parent of defFolder. Nothing in that expression depends on what is already on disk. Two patch exports with the same identifier therefore always resolve to the same path, whatever happened in between.

That is awkward because a patch is a partial export picked by a config file, and a project can easily want several of them for one identifier. The example in the comment, com.x.App-1.0, looks like a bundle name plus a version, so the name probably stays put for a whole version's worth of work. The overwrite flag goes to the command through setOverwriteApplication, but it can only decide what happens to the one folder. It probably either lets the old content be replaced or stops the export, and neither gives the user two patches side by side.

The choice belongs in getDefFolder, since that is where a patch target is already told apart from a full one. I add a boolean keepPatches, bound to rx-sdk.keepPatches with a default of false. If exportConfig is null the method still returns defFolder before the new flag is looked at, so a full export ignores the setting. If the flag is off, the patch path is built from the same parent, the same patchdefinitions/ prefix and the same identifier as today.

One alternative is to tell users to change identifier for each patch. That already works, but it pushes the bookkeeping onto whoever runs the build, and forgetting it once is enough to lose the earlier patch. A timestamp in the name would also avoid clashes, yet it makes even the first folder unpredictable for scripts that pick it up. A revision number keeps the first name exactly as it is and makes the order of later patches readable.

For the number I take the highest revision present plus one, not the first free slot. Suppose the plain folder, -r2 and -r3 exist and somebody deletes -r2. Filling the gap would place the newest patch at -r2, before the older -r3, and the numbers would stop telling the order. Counting from the highest gives -r4. For the same reason, if only -r2 is left after the plain folder is removed, the next one is -r3 and not the plain name again.

Concretely, take defFolder src/main/definitions, identifier com.x.App-1.0 and an exportConfig. The present line gives src/main/patchdefinitions/com.x.App-1.0 on the first run and again on the second. With keepPatches on, the first run finds no matching name, latest stays 0, and the result is that same path. On the second run the plain name counts as revision 1, so the result is src/main/patchdefinitions/com.x.App-1.0-r2. With keepPatches off, both runs give the plain path as before.

Matching names needs some care. A sibling such as com.x.App-1.0-rc1 starts with com.x.App-1.0-r but has c1 after it, which is not a number, so it must not count. A folder for com.x.App-1.0.1 does not start with the prefix at all. I accept only digits without a leading zero, nine at most, so Integer.parseInt cannot overflow and adding one still fits an int. A plain file that happens to carry a matching name counts as taken too, which is right, because a folder could not be created there.

The very first patch export has no patchdefinitions folder, and File.list returns null in that case, so the scan has to treat null as nothing found. I scan the parent of the patch folder and compare with its last name, rather than using identifier directly, so an identifier containing a slash is still compared at the right level. Anything existing counts, even a folder left behind by an export that failed halfway; skipping a number is cheaper than guessing whether its content matters. Two builds running at the same moment could still pick the same number, and I accept that for a developer-run goal.

The overwrite flag is passed on unchanged. With keepPatches on, the chosen folder did not exist when it was picked, so there is nothing for overwrite to act on, and a short comment beside that call says so. The class comment also needs a sentence, since it describes the patch folder as simply named by identifier. Code that creates the mojo directly and calls execute, as the existing test class does, leaves the new field false and so stays on the old path.

A test should pin the target for a patch export into an empty parent, with the plain folder present, with a gap in the numbers, and with an -rc1 neighbour that must be ignored. It should also check that the flag changes nothing when exportConfig is unset, and that an existing plain folder is still the target when the flag is off. Whether the handler cares about the folder's name beyond using it as a location still has to be checked; probably it does not, as identifier is already free for the user to set.

@@ -3,7 +3,9 @@
  * execute fills an ExportCommand with credentials, bundle id, overwrite and force flags and the
  * export config path, then resolves the target folder and passes the build directory and base
  * directory on to the handler. With no exportConfig the target is defFolder; with one it is a
- * patch folder next to it, named by identifier. Setting skip returns at once.
+ * patch folder next to it, named by identifier. With keepPatches a patch export never goes to a
+ * folder that already exists: later patches get a revision suffix after the identifier. Setting
+ * skip returns at once.
  */
 package com.zaldetra.arsys.rx.sdk;
 
@@ -20,6 +22,9 @@
 
 @Mojo(name = "export-definitions")
 public class ExportDefinitionsMojo extends SdkMojo {
+
+	// Stands between the identifier and the revision number of a kept patch, as in App-1.0-r2.
+	private static final String REVISION_SUFFIX = "-r";
 
 	@Parameter(property = "rx-sdk.bundleId", required = true)
 	private String bundleId;
@@ -54,6 +59,10 @@
 	@Parameter(property = "forceExport", required = false, defaultValue = "false")
 	private boolean forceExport;
 
+	// Only matters for patch exports, that is when exportConfig is set.
+	@Parameter(property = "rx-sdk.keepPatches", required = false, defaultValue = "false")
+	private boolean keepPatches;
+
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		if (skip) {
@@ -65,6 +74,7 @@
 		command.setAuthenticationString(authenticationString);
 		command.setServerUrl(url.toString());
 		command.setBundleId(bundleId);
+		// With keepPatches a patch export always gets a new folder, so there is nothing to overwrite.
 		command.setOverwriteApplication(overwrite);
 		command.setDevelopmentMode(true);
 		// When no exportConfig file is set, an empty string is passed in place of a path.
@@ -90,6 +100,44 @@
 		// Example: defFolder src/main/definitions and identifier com.x.App-1.0 give
 		// src/main/patchdefinitions/com.x.App-1.0, a sibling of the definitions folder under its
 		// parent.
-		return exportConfig == null ? defFolder : new File(defFolder.getParentFile(), "patchdefinitions/" + identifier);
+		if (exportConfig == null) {
+			return defFolder;
+		}
+		File patchFolder = new File(defFolder.getParentFile(), "patchdefinitions/" + identifier);
+		return keepPatches ? nextPatchFolder(patchFolder) : patchFolder;
+	}
+
+	private File nextPatchFolder(File patchFolder) {
+		// The number goes above the highest one present instead of filling gaps, so that a higher
+		// revision is always the newer patch even after some of them were deleted.
+		File parent = patchFolder.getParentFile();
+		String baseName = patchFolder.getName();
+		int latest = 0;
+		// list() gives null as long as no patch was ever exported and the parent doesn't exist.
+		String[] names = parent.list();
+		if (names != null) {
+			for (String name : names) {
+				latest = Math.max(latest, revisionOf(name, baseName));
+			}
+		}
+		if (latest == 0) {
+			return patchFolder;
+		}
+		return new File(parent, baseName + REVISION_SUFFIX + (latest + 1));
+	}
+
+	private static int revisionOf(String name, String baseName) {
+		// The folder without a suffix is revision 1; 0 means that the name is not one of this patch.
+		if (name.equals(baseName)) {
+			return 1;
+		}
+		String prefix = baseName + REVISION_SUFFIX;
+		if (!name.startsWith(prefix)) {
+			return 0;
+		}
+		// Something like App-1.0-rc1 shares the prefix but has no number after it. Nine digits
+		// always fit an int.
+		String number = name.substring(prefix.length());
+		return number.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(number) : 0;
 	}
 }
